The serializer for password-update requests spells out its two fields separately in four places: the names registered on the descriptor, the element serializer array, the index cases in the decoding loop, and the explicit writes in the encoder. Nothing ties these together, so reordering, renaming or adding a field means editing every spot in lockstep, and a slip only shows up as a mismatched index at runtime. Please rework the serializer so the field order is stated once and everything else follows from it. The wire format, the decoding results and the errors must stay exactly as they are.

Today the serializer knows the element order by hand in several places. The static block registers "original" then "password" on an f0_2 built with a literal count of 2. c() returns a two-element array with a comment saying index 0 is original and index 1 is password. d() has one branch for index 0 that stores into original and sets bit 1, and one for index 1 that stores into password and sets bit 2. a() calls v with literal 0 and 1. Each place is correct today, but only because they happen to agree. Nothing makes them agree, and that is the awkwardness I want gone.

I want one ordered table of element names, plus named indices for the two fields, so the descriptor, the serializer array, the decode loop and the encode loop all read from it. A String array is enough here because both elements are strings, and both take r0_2.a in c(). The named constants ORIGINAL_INDEX and PASSWORD_INDEX are still needed where code meets the actual fields: the constructor arguments in d() and the reads of obj.original and obj.password in a(). That is the only place where a field's identity matters, and it is now a single clear mapping instead of scattered literals.

Initialization order needs care. INSTANCE is declared first on purpose, so the static block can pass it to f0_2. The new names array must also exist before the static block runs. Static initializers run in textual order, so I declare it next to descriptor, above the static block. The two index constants are compile-time constants and do not depend on order. The comment about descriptor being null until the block finishes stays true.

In d() I replace the two locals with a String array sized from the table. Any index from 0 up to but not including the table length is read with beginStructure.f(descriptor, index) and sets bit 1 << index in seenMask. For index 0 and 1 that gives exactly the old 1 and 2. Index -1 still ends the loop. Every other index still throws S9.j(index), whether it is 2, a larger value, or another negative such as -3, because those fall outside the range check. I also considered keeping the explicit branches and only swapping literals for constants. But that leaves the per-field branch duplication, which is most of what grows when a field is added, so a range check over the table is the better fit.

A worked example: the decoder yields index 1 with "b", then index 0 with "a", then -1. The present lines set password to "b" and the mask to 2, then original to "a" and the mask to 3, and call the constructor with 3, "a", "b". The new lines set values[1] to "b" and the mask to 2, then values[0] to "a" and the mask to 3, and pass values[ORIGINAL_INDEX] and values[PASSWORD_INDEX], so again 3, "a", "b". If only index 0 arrives, both versions pass mask 1 with password null. We know the constructor checks the mask against 3 and the descriptor through W9.d0_2.j, so it still rejects this the same way. Leaving the missing-field check to the constructor is deliberate and I keep it. The comment saying so stays accurate.

In a() I fill a String array by the named indices and then call v for each index in ascending order. The writes are the same as today: v(descriptor, 0, original) then v(descriptor, 1, password), followed by w(descriptor). The null check through m9.k_2.e and the cast stay where they are.

c() builds its array in a loop over the table length with r0_2.a in every slot. The result is the same two entries as before, so any code that matches child serializers to descriptor elements sees no difference. I rewrite the comment there to say the array follows descriptor order, rather than listing indices that the table now defines.

The static block passes ELEMENT_NAMES.length instead of 2 and registers each name with false, in table order. The serial name string passed to f0_2 stays character for character, because saved data and the server depend on it. The comment about false marking each element as required still holds.

One coupling stays outside this file. The constructor's required mask is the literal 3 in its call to W9.d0_2.j. If a third field is ever added, that value has to change to match, and I should probably check it then. I don't touch it now because the task keeps behaviour identical. A test should pin down four things: a round trip of a request with distinct original and password values, decoding with the two fields in reverse order, a missing password producing the constructor's failure, and an out-of-range index such as 2 producing S9.j with that index. It should also assert that c() returns two entries and that the descriptor lists "original" before "password".

@@ -18,6 +18,14 @@
      */
     public static final UpdatePasswordRequestSerializer INSTANCE = new UpdatePasswordRequestSerializer();
     private static final U9.g_2 descriptor;
+    private static final int ORIGINAL_INDEX = 0;
+    private static final int PASSWORD_INDEX = 1;
+    /**
+     * Element names by index; the descriptor, c, d and a all follow this order, so it is the one
+     * place that fixes which index means which field. Declared above the static block so it is
+     * filled in before the descriptor is built from it.
+     */
+    private static final String[] ELEMENT_NAMES = {"original", "password"};
 
     @Override
     public final U9.g_2 e() {
@@ -27,30 +35,30 @@
     @Override
     public final S9.a_2[] c() {
         r0_2 stringSerializer = r0_2.a;
-        // Same order as the descriptor: index 0 original, index 1 password.
-        return new S9.a_2[]{stringSerializer, stringSerializer};
+        // Same order as the descriptor; every element is a plain string.
+        S9.a_2[] serializers = new S9.a_2[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = stringSerializer;
+        }
+        return serializers;
     }
 
     @Override
     public final Object d(V9.b_2 decoder) {
         U9.g_2 descriptor = UpdatePasswordRequestSerializer.descriptor;
         V9.a_2 beginStructure = decoder.n(descriptor);
-        String original = null;
-        String password = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         boolean reading = true;
         int seenMask = 0;
-        // Fields may arrive in any order; index -1 ends the loop and any index other than 0 or 1
-        // throws S9.j.
+        // Fields may arrive in any order; index -1 ends the loop and any index outside
+        // ELEMENT_NAMES throws S9.j. Bit i of seenMask records that element i was read.
         while (reading) {
             int index = beginStructure.w(descriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                original = beginStructure.f(descriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                password = beginStructure.f(descriptor, 1);
-                seenMask |= 2;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = beginStructure.f(descriptor, index);
+                seenMask |= 1 << index;
             } else {
                 throw new S9.j(index);
             }
@@ -58,7 +66,7 @@
         beginStructure.d(descriptor);
         // A missing field is not caught here; the constructor rejects any seenMask whose low two
         // bits are not both set.
-        return new UpdatePasswordRequest(seenMask, original, password);
+        return new UpdatePasswordRequest(seenMask, values[ORIGINAL_INDEX], values[PASSWORD_INDEX]);
     }
 
     @Override
@@ -67,16 +75,22 @@
         m9.k_2.e(obj, "value");
         U9.g_2 descriptor = UpdatePasswordRequestSerializer.descriptor;
         A_2 beginStructure = encoder.a(descriptor);
-        beginStructure.v(descriptor, 0, obj.original);
-        beginStructure.v(descriptor, 1, obj.password);
+        String[] values = new String[ELEMENT_NAMES.length];
+        values[ORIGINAL_INDEX] = obj.original;
+        values[PASSWORD_INDEX] = obj.password;
+        // Written in index order, the same order d accepts and the descriptor lists.
+        for (int i = 0; i < values.length; i++) {
+            beginStructure.v(descriptor, i, values[i]);
+        }
         beginStructure.w(descriptor);
     }
 
     static {
-        f0_2 pluginGeneratedSerialDescriptor = new f0_2("life.suoxing.cyravel.shared.model.user.UpdatePasswordRequest", INSTANCE, 2);
+        f0_2 pluginGeneratedSerialDescriptor = new f0_2("life.suoxing.cyravel.shared.model.user.UpdatePasswordRequest", INSTANCE, ELEMENT_NAMES.length);
         // false marks each element as required, matching the check in UpdatePasswordRequest.
-        pluginGeneratedSerialDescriptor.l("original", false);
-        pluginGeneratedSerialDescriptor.l("password", false);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
